The test launcher can only give the app a cold start. Every call first wipes the static state of the ads manager, the device utilities and the SDK stubs, then builds the launch activity. That leaves no way to test what happens when a user reopens the app while its process is still alive. In that case the previous activity is torn down, but initialised flags, loaded config and recorded events survive. Tests need a warm restart within one test that properly closes the running activity and starts the launch activity again without clearing anything.

Today `launch()` does two jobs in one body. First it resets a long list of static fields: the inter and reward stacks, the `isShowInter`, `isShowReward` and `inited` flags, the banner, mrec, native and app-open slots, `DeviceUtil.configJson`, `isConfigInit` and `mSharePath`. It also clears the message and event lists of the Unity, Firebase, Facebook and Tenjin stubs, the MaxAd revenue and `FullscreenAd.displayError`. Then it resolves the manifest's launch intent, builds that activity with `setup()`, drains the main looper and casts the result to `ZalnoRixActivity`. The reset is unconditional, so every start the helper can produce is a cold start.

Some tests already call `launch()` twice in one test. A second call cannot stand for the app coming back with its process alive. It throws away `inited` and `isConfigInit` and the recorded messages before the new activity is built. It also never ends the first activity: the kept `controller` is simply overwritten, and the old activity stays resumed with nothing running its pause, stop or destroy. So the app's teardown paths and its "already initialised" paths cannot be exercised at all.

I want a second entry point, `relaunch()`. It closes the activity the kept controller holds, then starts the launch activity again and leaves every static field as it is. The natural way is to split `launch()` into its reset part and a private `start()` that does the intent lookup, `setup()`, `idle()` and cast. `launch()` then becomes the resets followed by `return start();`, which keeps its behaviour, its return value and its checked exception as they are. `relaunch()` becomes close-then-`start()`. Both share one copy of the build logic, so the two starts cannot drift apart.

The code suggests an alternative: give `launch()` a boolean that skips the reset. I prefer a separate method for three reasons. Every existing caller uses the no-argument form, a bare `true` or `false` at a call site says little, and a warm start needs a step a cold start lacks, namely ending the previous activity. Putting that step behind a flag on `launch()` would mean a cold launch either closes the old activity, which is a change callers have not asked for, or behaves differently from the warm one in two ways at once.

To close the old activity I use `controller.close()`. It walks the activity through the remaining lifecycle steps to destroyed from whatever state the test left it in. This matters because tests already drive the controller themselves, for example with `pause().stop()`. Calling `pause().stop().destroy()` by hand would repeat steps on an activity that is already stopped. `close()` comes from Robolectric's `ActivityController`, which the file already uses. I expect it to be a no-op for the steps already taken, but that is still worth checking against the Robolectric version the build pins.

One edge case needs a guard. `controller` is a static field, so it can still hold the controller from an earlier test, built in that test's `Application`. If a test calls `relaunch()` without its own `launch()`, it would close an activity from a dead environment and then run against whatever statics the last test left. That is exactly the leak the resets exist to prevent. So `start()` records the application it built the activity in, in a private `launchedIn` field. `relaunch()` throws an `IllegalStateException` unless `controller` is set and `launchedIn` is the current `RuntimeEnvironment.getApplication()`. Robolectric gives each test a fresh application, so identity is enough. A `launch()` followed by any number of `relaunch()` calls in one test always passes the check.

Here is what the split means for a typical sequence. Under the present lines, `launch()` then `launch()` leaves `AdsManager.inited` false for the instant before the second `setup()`. The first activity is never paused, and `UnityPlayer.messages` holds only what the second start posted. Under the new lines, `launch()` then `relaunch()` keeps `inited` true and `isConfigInit` true through the second start. The first activity receives pause, stop and destroy. `UnityPlayer.messages` keeps the first start's INIT_SUCCEED and APPOPEN_LOADED and gains whatever the second start posts after them. `launch()` then `launch()` behaves exactly as before.

A few comments also need updating, and nothing else. The file header, the class comment, the controller's comment (since `relaunch()` replaces the kept controller) and the remark beside the resets should all mention the warm start. `launch()` gets a short comment saying it does not close an earlier activity, which is true today and stays true. `meta()`, `setCountry()` and `idle()` do not change. `relaunch()` ends with `idle()` through `start()`, so the posted start-up work has run before it returns, just as for `launch()`.

The tests that should follow belong in the callers. One calls `launch()`, records the size of `UnityPlayer.messages`, calls `relaunch()`, and checks that the list only grew and that `Launcher.controller.get()` is a different activity from the first. One checks that `AdsManager.inited` is still true after `relaunch()`. Another changes `meta()` between `launch()` and `relaunch()` to see whether the app re-reads its config when `isConfigInit` is already set. Finally, `relaunch()` as the first call in a test should throw `IllegalStateException`.

The changes are confined to this helper. Every existing use keeps compiling and keeps getting what it gets now, because `launch()` still resets first and still returns the resumed, idled launch activity. The new field is private, and the only new public name is `relaunch()`, which tests must call by that name.

@@ -2,7 +2,9 @@
  * Gives every test a cold start. It clears the static state of AdsManager, DeviceUtil and the SDK
  * stubs, builds the manifest's launch activity through Robolectric and drains the main looper.
  * Tests then change the manifest's meta-data or the network country through the helpers, and drive
- * the lifecycle through the kept controller.
+ * the lifecycle through the kept controller. relaunch() gives a warm start instead: it closes the
+ * running activity and starts the launch activity again without clearing anything, as when a user
+ * reopens the app while its process is still alive.
  */
 package com.zalnorix.unitylibs.ads;
 
@@ -30,16 +32,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app as Android does from the manifest, after clearing what earlier tests left in static fields. */
+/** Starts the app as Android does from the manifest, cold after clearing what earlier tests left in static fields, or warm with that state kept. */
 public class Launcher {
     /**
-     * Kept so tests can pause, resume and stop the same activity launch() started.
+     * Kept so tests can pause, resume and stop the same activity launch() or relaunch() started.
+     * relaunch() replaces it with the controller of the new activity.
      */
     public static ActivityController<? extends Activity> controller;
 
+    /** The application the kept controller was started in; each test gets a new one. */
+    private static Application launchedIn;
+
+    /**
+     * A cold start: clears the static state, then starts the launch activity. The activity of an
+     * earlier launch in the same test is not closed.
+     */
     public static ZalnoRixActivity launch() throws Exception {
         // Static fields keep their values between tests, so without these resets a test would see
-        // the ad slots, messages and events of the one before.
+        // the ad slots, messages and events of the one before. relaunch() skips them on purpose.
         AdsManager.interStack.clear();
         AdsManager.rewardStack.clear();
         AdsManager.isShowInter = AdsManager.isShowReward = AdsManager.inited = false;
@@ -58,10 +68,33 @@
         // Resets the revenue the MaxAd stub reports, and clears any pending display error.
         MaxAd.setRevenue(0);
         FullscreenAd.displayError = null;
+        return start();
+    }
+
+    /**
+     * A warm start: closes the activity that launch() or an earlier relaunch() started, then starts
+     * the launch activity again while AdsManager, DeviceUtil and the SDK stubs keep their state, so
+     * a test can check what a second start does with what the first one left.
+     */
+    public static ZalnoRixActivity relaunch() throws Exception {
+        // The field outlives the test that set it, so a controller from another test's application
+        // must not be taken for this one.
+        if (controller == null || launchedIn != RuntimeEnvironment.getApplication()) {
+            throw new IllegalStateException("relaunch() needs a launch() earlier in the same test");
+        }
+        // close() takes the old activity through pause, stop and destroy from whatever state the
+        // test left it in, so the app's teardown runs as it would on a device.
+        controller.close();
+        return start();
+    }
+
+    /** Builds the manifest's launch activity, takes it to resumed and runs its start-up work. */
+    private static ZalnoRixActivity start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() runs create, start and resume.
         controller = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        launchedIn = app;
         // Runs the posted start-up work, so the INIT_SUCCEED and APPOPEN_LOADED messages are in
         // place before a test looks.
         idle();
